Numbers can be turned into 16-, 32- and 64-bit byte arrays, but only the 64-bit form can be read back from a byte array. The 16- and 32-bit readers accept int arrays only, and the 64-bit reader accepts no int array at all. Anyone reading back a 16- or 32-bit field has to widen the bytes by hand, and forgetting the sign gives a wrong number without any error. Every width should be readable from both array forms, under the reader names already in use, with existing results unchanged. The documentation should say which reader matches which writer.

The two directions of this converter do not meet. The writers `getBytes16`, `getBytes32` and `getBytes64` all return `byte[]`, but only `toInt64` takes a `byte[]`. `toUInt16` and `toUInt32` take an `int[]` with one byte value per element, and there is no 64-bit reader for that form. So the output of `getBytes16` cannot be handed to `toUInt16`: it does not compile, and the caller must build an `int[]` first.

That manual step is where things go wrong. Java bytes are signed, so a plain widening copy turns 0xC8 into -56. The comment in `toUInt16` says each element is expected to be 0..255, but nothing enforces it, and the return line shifts and adds whatever it receives. The mistake therefore shows up as a wrong number and not as an exception. `toInt64` already avoids this by masking each byte with 0xFF, so the right treatment exists here, just for one width.

Take 200 as a 16-bit value. Its bytes in Java are -56 and 0. Copied into an `int[]` without masking, the present line computes (0 << 8) + -56 and returns -56. With a reader that takes the `byte[]` directly and masks, the first byte contributes 200, the second 0, and the result is 200. A value such as 0x1234 hides the problem, because 0x34 and 0x12 are both below 0x80 and survive the careless copy.

The 32-bit case is similar. The bytes of 0x80000001 are 1, 0, 0 and -128. Widened carelessly, the present expression gives (-128 << 24) + 1, evaluated as a long, which is -2147483647. Reading the bytes with a mask gives 2147483649, the unsigned value that the comment in `toUInt32` promises for a high byte of 0x80 or more. The mask has to happen before the shift and the shift has to happen on a long, otherwise the top byte lands in the int sign bit.

I settle on overloads of the existing reader names, so that the width picks the name and the array type picks the variant. The alternative is to make `toUInt16(int[])` mask its elements, which would rescue the careless copy, but it would leave the copy necessary and would change what the method returns for elements outside 0..255. I prefer to leave both existing `int[]` calculations exactly as they are. Another option is to change the writers to return `int[]`, which would break every caller that sends the bytes somewhere.

The three `byte[]` readers do the same work over 8, 2 and 4 bytes, so one private helper, `readBytes`, can hold the masking and the shifts. `toInt64` then moves onto it as well, so there is a single place that knows about sign handling. The helper combines the masked bytes with an or where the present expression adds them. Since each masked byte occupies its own eight bits, the two give the same long. For bytes 0xFF, six zeros and 0x80, both give -9223372036854775553, so a top byte of 0x80 or more still comes out negative. Its comment about masking has to move with the code, and the remark about the negative result stays in `toInt64`.

For the missing 64-bit reader over `int[]` I follow the convention of its siblings: elements are taken as 0..255 and are added after shifting, without a mask. The cast to long comes before the shift, because shifting an int by 32 or more would wrap round and put the upper four bytes in the wrong place. Masking only here would make one `int[]` reader lenient and the other two not, which is harder to explain than a documented range.

The length rule also carries over. `toInt64` and `toUInt16` refuse arrays that are too short but accept longer ones and read from the start, so the new readers check against their own width and ignore anything after it. They throw `IllegalArgumentException` for null and for short input, as the neighbours do. I keep those checks in the public methods and let the helper assume a valid array.

Compatibility needs a look because these are overloads. The calling class that reads 16- and 32-bit values passes a variable named `bytes`, and since only the `int[]` forms exist today, that variable must be an `int[]`; it keeps resolving to the same methods with the same results. The one source-level catch is a bare `null` literal, which becomes ambiguous between the two array types and needs a cast. That is probably only of interest to a unit test, but it is worth checking for.

The Javadoc needs sharpening too, because "an array of bytes" on the `int[]` readers becomes misleading once a real `byte[]` variant sits beside them. Naming the matching reader on each writer also helps, since `getBytes64` pairs with `toInt64` and not with a `toUInt64`. Tests should pin the round trip for each width at 0, at 200 and at the largest accepted value, the 0x80000001 case, agreement between the two array forms for bytes in range, and short arrays. An asymmetric pattern such as 0x0102030405060708 should also go through both 64-bit readers, because it would expose a swapped byte or an int shift.

@@ -8,7 +8,7 @@
      * Returns the specified unsigned 16-bit value as an array of bytes.
      *
      * @param value The number to convert.
-     * @return A byte array with length 2.
+     * @return A byte array with length 2, which toUInt16 reads back.
      */
     public static byte[] getBytes16(long value){
         if(value < 0) throw new IllegalArgumentException("Argument is negative.");
@@ -21,7 +21,7 @@
      * Returns the specified unsigned 32-bit value as an array of bytes.
      *
      * @param value The number to convert.
-     * @return A byte array with length 4.
+     * @return A byte array with length 4, which toUInt32 reads back.
      */
     public static byte[] getBytes32(long value){
         if(value < 0) throw new IllegalArgumentException("Argument is negative.");
@@ -36,7 +36,7 @@
      * Returns the specified unsigned 64-bit value as an array of bytes.
      *
      * @param value The number to convert.
-     * @return A byte array with length 8.
+     * @return A byte array with length 8, which toInt64 reads back.
      */
     public static byte[] getBytes64(long value){
         // No upper check is needed because every non-negative long fits in 8 bytes.
@@ -61,13 +61,28 @@
         if(bytes == null) throw new IllegalArgumentException("Argument is null.");
         if(bytes.length < 8) throw new IllegalArgumentException("Array too small.");
 
-        // Bytes are masked with 0xFF so negative Java bytes add as 0..255; if the top byte is 0x80
-        // or more the result is negative.
-        return ((long) (bytes[7] & 0xFF) << 56) + ((long) (bytes[6] & 0xFF) << 48) + ((long) (bytes[5] & 0xFF) << 40) + ((long) (bytes[4] & 0xFF) << 32) +
-                ((long) (bytes[3] & 0xFF) << 24) + ((bytes[2] & 0xFF) << 16) + ((bytes[1] & 0xFF) << 8) + (bytes[0] & 0xFF);
+        // If the top byte is 0x80 or more the result is negative.
+        return readBytes(bytes, 8);
     }
     /**
-     * Returns the 16-bit value stored in an array of bytes in LSB order.
+     * Returns the 64-bit value stored in an int array in LSB order, one byte value per element.
+     *
+     * @param data The array to process.
+     * @return A 64-bit number.
+     */
+    public static long toInt64(int[] data){
+        if(data == null) throw new IllegalArgumentException("Argument is null.");
+        if(data.length < 8) throw new IllegalArgumentException("Array too small.");
+
+        // Each element is expected to be one byte value 0..255, widened to long before the shift.
+        long result = 0;
+        for(int i = 0; i < 8; i++){
+            result += (long) data[i] << (8 * i);
+        }
+        return result;
+    }
+    /**
+     * Returns the 16-bit value stored in an int array in LSB order, one byte value per element.
      *
      * @param data The array to process.
      * @return A 16-bit number.
@@ -80,7 +95,19 @@
         return (data[1] << 8) + data[0];
     }
     /**
-     * Returns the 32-bit value stored in an array of bytes in LSB order.
+     * Returns the unsigned 16-bit value stored in a byte array in LSB order.
+     *
+     * @param bytes The byte array to process.
+     * @return A number from 0 to 0xFFFF.
+     */
+    public static long toUInt16(byte[] bytes){
+        if(bytes == null) throw new IllegalArgumentException("Argument is null.");
+        if(bytes.length < 2) throw new IllegalArgumentException("Array too small.");
+
+        return readBytes(bytes, 2);
+    }
+    /**
+     * Returns the 32-bit value stored in an int array in LSB order, one byte value per element.
      *
      * @param data The array to process.
      * @return A 32-bit number.
@@ -93,5 +120,32 @@
         // negative long.
         return ((long) data[3] << 24) + (data[2] << 16) + (data[1] << 8) + data[0];
     }
+    /**
+     * Returns the unsigned 32-bit value stored in a byte array in LSB order.
+     *
+     * @param bytes The byte array to process.
+     * @return A number from 0 to 0xFFFFFFFF.
+     */
+    public static long toUInt32(byte[] bytes){
+        if(bytes == null) throw new IllegalArgumentException("Argument is null.");
+        if(bytes.length < 4) throw new IllegalArgumentException("Array too small.");
+
+        return readBytes(bytes, 4);
+    }
+    /**
+     * Combines the first bytes of an array into one number, least significant byte first.
+     *
+     * @param bytes The byte array to process, already checked to be long enough.
+     * @param size The number of bytes to read, at most 8.
+     * @return The combined number.
+     */
+    private static long readBytes(byte[] bytes, int size){
+        // Bytes are masked with 0xFF so negative Java bytes count as 0..255.
+        long result = 0;
+        for(int i = 0; i < size; i++){
+            result |= (long) (bytes[i] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
 
 }
